The green zones in the first-aid minigame are drawn on a different scale from the things they are meant to catch. In the pulse stage the needle at position 40 is drawn straddling the zone's left edge even though a click there counts as a hit. In the bandage stage the tension bar at 75 still stops one pixel short of the zone although releasing succeeds, and at 85.5 it reaches the zone's end although releasing fails. Each zone should be drawn so that what the player sees inside it is exactly what the game accepts.

The input handlers judge the pulse needle and the tension bar on a 0–100 value: a hit for needlePos from 40 to 60, a good release for tension from 75 to 85. Render turns those values into pixels in two different ways. The needle and the tension fill use (trackW - 2) * value / 100, which is 0 to 158 px on the 160 px track. The fill also starts at trackX + 1. The green zones, however, use trackW * 0.4f and trackW * 0.75f, which is the full 160 px scale, and they take no account of the one-pixel offset or of the needle's width. The comments beside the zones say they match the hit ranges, but the two scales do not agree at the edges.

Here are the pulse stage values at its edges. With needlePos at 40, the needle is drawn at trackX + 63 and covers pixels 63 and 64. The zone starts at 64, so a needle that counts as a hit is half outside the green. At 60 the needle sits at 94 and 95, inside a zone that ends at 96. The left edge is off and the right edge happens to work.

In the bandage stage, at tension 75 the fill ends at trackX + 1 + 118 = trackX + 119, and the zone begins at 120. A release that succeeds therefore shows the bar short of the green. The next reachable value above 84 is 85.5. There the fill ends at trackX + 136, which is exactly the zone's right edge of 136, so the bar looks as if it is still on the zone while the release fails. Tension only moves in steps of 1.5 from 0, so 73.5, 75, 84 and 85.5 are the values that decide whether the picture is right.

I want one scale for everything drawn on a track. The fix is a small helper that maps a 0–100 value to a pixel offset with (trackW - 2) * value / 100. The needle, the tension fill and both zone edges all go through it. I prefer this to correcting the hard-coded factors. A zone computed from the same call as the needle or fill cannot drift away from it again if the track width or a bound changes. Changing the hit ranges to fit the drawing would be wrong, because the ranges are the game rules and the step-of-4 and step-of-1.5 arithmetic in tick() is built around them.

The needle is a 2 px bar drawn from its offset. The stage 1 zone therefore runs from the offset at 40 to the offset at 60 plus 2, which is pixels 63 to 96. For every position the needle actually reaches, the needle is then fully inside the zone when a click would hit and fully outside when it would miss. At 36 it covers 56 and 57, at 40 it covers 63 and 64, at 60 it covers 94 and 95, and at 64 it starts at 101. For stage 3, what matters is where the bar ends. The zone therefore starts at trackX + 1 plus the offset at 75 and ends at trackX + 1 plus the offset at 85, which gives 119 to 135. The bar then ends at 117 for 73.5, at 119 for 75, at 133 for 84 and at 136 for 85.5. It lands on the zone exactly for the tensions that mouseReleased accepts.

Nothing in the game logic changes. tick, mouseClicked and mouseReleased keep their values and their bounds. The needle and fill positions come out the same as before, because the helper computes the same expression they already used. Only the green rectangles move, by a pixel or so. The stage 2 disinfect bar has no zone, so it has no mismatch to fix and I leave it alone. The comments that claim the zones match the ranges, and that quote 64 px and 120 px, become false and need to give the new pixel spans.

Float rounding at the bounds needs checking. 158 * 0.6f is 94.8 and 158 * 0.85f is 134.3, so each truncates cleanly to 94 and 134 with no risk of landing on an integer boundary.

A test should pin down the stage 3 boundaries through the screen's behaviour. Pressing the kit button and releasing it after 50 ticks of holding should complete the game, and releasing it after 57 ticks should apply the penalty. A render-level check, if one exists, would compare the zone edges against the needle at 40 and 60 and the fill at 75 and 85.5.

@@ -290,6 +290,15 @@
     }
 
     /**
+     * Maps a 0–100 game value onto a pixel offset inside a track of the given width, leaving room
+     * for the 1 px border. The needle, the tension fill and both green zones use this one scale,
+     * so what is drawn inside a zone is what the input handlers accept.
+     */
+    private static int trackOffset(int trackW, float value) {
+        return (int)((trackW - 2) * (value / 100.0f));
+    }
+
+    /**
      * Only reads state. The offsets contentX = startX + 12 and contentY = startY + 32 repeat those
      * in mouseClicked, so the hit area and the drawn button line up.
      */
@@ -362,15 +371,16 @@
             // Draw main track outline
             RenderUtils.drawFlatRect(g, trackX, trackY, trackW, 14, 0xFF0D0E11, 0xFF232731);
             
-            // Draw Green Sweet Spot zone (centered 40 to 60)
-            int winX = trackX + (int)(trackW * 0.4f);
-            // On the 160 px track the zone starts at 64 px and is 32 px wide, which matches the
-            // 40–60 hit range checked in mouseClicked.
-            int winW = (int)(trackW * 0.2f);
+            // Draw Green Sweet Spot zone (40 to 60), on the same scale as the needle
+            int winX = trackX + trackOffset(trackW, 40.0f);
+            // The zone runs from the needle's position at 40 to the right edge of the 2 px needle
+            // at 60, i.e. 63 px to 96 px on the 160 px track, so for every position the needle
+            // reaches it is drawn fully inside the zone exactly when a click in mouseClicked hits.
+            int winW = trackOffset(trackW, 60.0f) + 2 - trackOffset(trackW, 40.0f);
             g.fill(winX, trackY + 1, winX + winW, trackY + 13, 0x4000FF66);
 
             // Floating Needle bubble
-            int needleX = trackX + (int)((trackW - 2) * (needlePos / 100.0f));
+            int needleX = trackX + trackOffset(trackW, needlePos);
             // needlePos from 0 to 100 maps onto 0 to 158 px (trackW - 2), so the 2 px needle stays
             // inside the track; at 50 it sits at 79 px.
             g.fill(needleX, trackY - 2, needleX + 2, trackY + 16, 0xFFFF3344);
@@ -428,15 +438,16 @@
             
             RenderUtils.drawFlatRect(g, trackX, trackY, trackW, 14, 0xFF0D0E11, 0xFF232731);
             
-            // Sweet spot zone (75 to 85)
-            int winX = trackX + (int)(trackW * 0.75f);
-            // The zone starts at 120 px and is 16 px wide on the 160 px track, which matches the
-            // 75–85 release window in mouseReleased.
-            int winW = (int)(trackW * 0.1f);
+            // Sweet spot zone (75 to 85), on the same scale as the tension fill
+            int winX = trackX + 1 + trackOffset(trackW, 75.0f);
+            // The zone runs from where the fill ends at 75 to where it ends at 85, i.e. 119 px to
+            // 135 px on the 160 px track, so the end of the fill lies on the zone for exactly the
+            // tensions that the release window in mouseReleased accepts.
+            int winW = trackOffset(trackW, 85.0f) - trackOffset(trackW, 75.0f);
             g.fill(winX, trackY + 1, winX + winW, trackY + 13, 0x4000FF66);
 
             // Tension filling bar
-            int tFill = (int)((trackW - 2) * (tension / 100.0f));
+            int tFill = trackOffset(trackW, tension);
             if (tFill > 0) {
                 g.fill(trackX + 1, trackY + 1, trackX + 1 + tFill, trackY + 13, 0xFF00FF66);
             }
